SFCStepJumpNameIdGetter puts steps and jumps into one map from id to label name, so a caller cannot tell which ids are jumps, nor which step a jump leads to. Anyone following the flow of a chart has to work that out again from the tree.

After a traversal, callers should be able to ask getJumpIdToStepIdMap() for the id of the step each jump leads to, and getDanglingJumpIdToNameMap() for the jumps whose label matches no visited step, with that label. Labels are compared exactly as written. getStepIdToNameMap() must keep returning what it returns today.

The visitor collects two kinds of facts and stores them as one. The step case puts the step identifier and step name into _stepJumpIdToName, and the jump case puts the jump identifier and the referenced label name into the same map. Once the traversal is over, an entry no longer says which kind of node it came from. The most useful thing a jump knows, namely which step it points at, is therefore only present implicitly, as two entries that happen to share a value.

Take a chart with a step of id 3 labelled Fill and a jump of id 7 that refers to Fill. Today the result is 3 to Fill and 7 to Fill. A caller can see that the two belong together, but not that 7 is the jump and 3 the target. With the new lines the combined map is the same, and getJumpIdToStepIdMap() additionally gives 7 to 3, while getDanglingJumpIdToNameMap() is empty.

The dangling case is worse at present. If a jump of id 9 refers to Drain and no visited step has that label, the map simply holds 9 to Drain, which looks exactly like an ordinary step called Drain. With the change, id 9 is absent from the resolved map and appears in the dangling one as 9 to Drain. I want that as a separate answer and not as a null value in the resolved map, because a null is easy to overlook and the label is what someone needs to make sense of the broken jump.

Trying to recover this from _stepJumpIdToName alone does not work, since the kind of node is already lost there. So I record it where it is still known: the step case also remembers the id under the step's name, and the jump case also remembers the jump's name under its id. The existing put calls stay as they are. HalPouSourceUtils obtains its result through getStepIdToNameMap(), and that method goes on returning the same map with the same entries, so this caller gets what it gets today.

I considered resolving each jump directly as it is visited, but that depends on the order of the nodes. A jump may well be met before the step it names, and it would then be reported as dangling although its target follows later. Doing the matching in the two new methods avoids this, provided they are called once the traversal is complete, and their comments say so. Each call builds a fresh map, so a result taken too early does not spoil a later one.

Two steps with the same label make a jump ambiguous. The present comment already says that a later entry with the same id replaces the earlier one, and I follow the same habit for names: the step visited last becomes the target. With steps 3 and 5 both labelled Fill, jump 7 resolves to 5. Reporting duplicates would be a different check with its own rules, so I only state the behaviour in a comment. It also follows that one visitor instance should serve one chart, because names from several charts would otherwise be matched against each other.

Labels are compared by their text as it stands, so a step Fill and a jump to FILL do not match, and the jump counts as dangling. Identifiers in this language family are usually not case-sensitive, so whether the parser already normalises the spelling still has to be checked. I prefer the exact comparison here because the existing map also hands out the text unaltered, and a silent folding of case would be a decision made in the wrong place.

A test should pin down a jump visited before its step, a jump visited after it, a jump without any matching step, and two jumps to the same step, which must both resolve to that one id. It should also cover the duplicate label, and assert that the combined map still contains steps and jumps together. Every jump id should turn up in exactly one of the two new results.

@@ -12,7 +12,8 @@
 import java.util.Map;
 
 /**
- * Maps the ids of steps and jumps to their label names.
+ * Maps the ids of steps and jumps to their label names, and the ids of jumps to the
+ * ids of the steps they lead to.
  */
 public class SFCStepJumpNameIdGetter extends ASfcOnlyDepthFirstAdapter {
 
@@ -20,6 +21,16 @@
 	 * to be mapped step identifier to its step label
 	 */
 	private Map<String,String> _stepJumpIdToName = new HashMap<String, String>();
+
+	/**
+	 * step label to the identifier of the step carrying it
+	 */
+	private Map<String,String> _stepNameToId = new HashMap<String, String>();
+
+	/**
+	 * jump identifier to the label it refers to, without any steps
+	 */
+	private Map<String,String> _jumpIdToName = new HashMap<String, String>();
 	
 	@Override
 	public void caseAStepSfcNode(AStepSfcNode node) {
@@ -30,6 +41,8 @@
 		String stepName = lIdable.getJumpTarget().getLabel().getText();
 		// A later entry with the same id replaces the earlier one.
 		_stepJumpIdToName.put(stepIdentifier, stepName);
+		// Of several steps with the same label, the one visited last is the jump target.
+		_stepNameToId.put(stepName, stepIdentifier);
 	}
 	
 	/**
@@ -42,6 +55,7 @@
 		String jumpIdentifier = jIdable.getNodeId().getText();
 		String jumpName = jIdable.getInstance().getLabelRef().getText();
 		_stepJumpIdToName.put(jumpIdentifier, jumpName);
+		_jumpIdToName.put(jumpIdentifier, jumpName);
 	}
 	
 	/**
@@ -51,6 +65,33 @@
 	 */
 	public Map<String,String> getStepIdToNameMap() {
 		return _stepJumpIdToName;
+	}
+
+	/**
+	 * Resolves each visited jump to the step it leads to, comparing the labels exactly
+	 * as written. To be called after the traversal, since a jump may be visited before
+	 * its target step. Jumps without a matching step are left out.
+	 * @return new map of jump id's related to the id of their target step.
+	 */
+	public Map<String,String> getJumpIdToStepIdMap() {
+		Map<String,String> jumpIdToStepId = new HashMap<String, String>();
+		for (Map.Entry<String,String> jump : _jumpIdToName.entrySet()) {
+			if (_stepNameToId.containsKey(jump.getValue())) {
+				jumpIdToStepId.put(jump.getKey(), _stepNameToId.get(jump.getValue()));
+			}
+		}
+		return jumpIdToStepId;
+	}
+
+	/**
+	 * Retrieves the jumps whose label matches no visited step. To be called after the
+	 * traversal, like {@link SFCStepJumpNameIdGetter#getJumpIdToStepIdMap()}.
+	 * @return new map of jump id's related to the label that has no step.
+	 */
+	public Map<String,String> getDanglingJumpIdToNameMap() {
+		Map<String,String> danglingJumps = new HashMap<String, String>(_jumpIdToName);
+		danglingJumps.values().removeAll(_stepNameToId.keySet());
+		return danglingJumps;
 	}
 
 	/**
